The two logical attributes of the jobs module, job XP gain and cooldown reduction, are known only as literals inside the private registration step. Other code that wants one has to retype its id, and the safe range declared for it cannot be asked for when an entity's value is read. We want the mod to expose both attributes publicly: each with its id, and with a way to read a living entity's value held inside the declared safe range, giving the default when the entity lacks the attribute. What gets registered, and in which order, must stay as it is.

Right now registerLogicalAttributes is private and spells out two builder chains, one after the other. The first registers jobs_xp_gain with a safe range of -1.0 to 100.0, the second registers cooldown_reduction with -1.0 to 1.0. Everything else in the chains is the same: PERCENT_BONUS, the UTILITY category, ADD_VALUE as the recommended operation and a default of 0.0. Only the id, the upper bound and the backing attribute differ.

The need comes from where those facts live. Once the chains have run, the class keeps none of them: the id is a string argument inside a private method, and the bounds are numbers handed straight to the API. Code that wants to refer to cooldown reduction by its id must call id with the same string again, and a typo there still produces a perfectly valid ResourceLocation that matches nothing. Code that reads the attribute and wants to respect the cap has to repeat 1.0 by hand, and nothing ties that copy to the registered figure.

So I want one declaration per attribute that feeds both the registration and anyone reading the value. A public nested enum, JobsLogicalAttribute, fits well: the set is small and fixed at compile time, values() returns the constants in declaration order, and each constant can carry its id, its two bounds and its backing. The registration becomes a loop over that enum with a single builder chain, and a third attribute later costs one constant instead of another copied chain.

I considered just adding two public ResourceLocation constants and leaving the chains alone. That would cure the retyped ids but leave the ranges locked away, and it would add a second place to touch for each attribute. Asking the attributes API for the definition at read time is the other route, but the present lines only ever hand definitions to it, and I would be guessing at its lookup methods. Keeping the numbers on our side and passing them to the API needs no guess.

The existing comment in the constructor matters here. registerLogicalAttributes runs right after JobsAttributes.init, and the backing is passed as a lambda so that the JobsAttributes fields are read only when somebody asks. I keep that property by storing a Supplier of Holder<Attribute> in each constant, written as a lambda over the field. The loop passes attribute.backing::get, which binds the supplier object and does not call it. Building the enum therefore creates lambdas and ids, and reads no holder. The comment gets reworded, because the suppliers now belong to the enum and the API is no longer the only one that may call them.

For reading, each constant gets safeValue, which takes a LivingEntity. It resolves the backing holder, asks the entity for its AttributeInstance and clamps the instance's value to the two bounds. I use getAttribute and not getAttributeValue because the former returns null for an entity type that does not carry the attribute, while the latter throws. Which entity types carry these two is decided by the attribute modification listener, most likely players only, so a caller passing some other mob should get the default of 0.0 and not an exception.

Take cooldown reduction with two ADD_VALUE modifiers of 0.7 and 0.6 on a base of 0.0. The attribute sums to 1.3, provided its own definition allows that much. Under the present lines this class offers no reader, so a caller going to the attribute directly sees 1.3, and a formula such as one minus the reduction turns negative. With safeValue the same entity gives 1.0. With a single modifier of 0.25 the result is 0.25, because the clamp leaves values inside the range alone.

At the other end, a job XP gain sum of -1.5 reads as -1.0, which is a complete loss of the gain and not a negative one, and 3.0 passes through untouched because that range goes up to 100.0. The attributes themselves may well be ranged already with limits of their own. If those are tighter, the clamp does nothing; if they are looser, it enforces what we declared. Either way it is harmless, though the two sets of limits are worth comparing once.

The registration must come out the same as before. The ids go through SympatheticJobs.id with the same two paths, jobs_xp_gain stays first because XP_GAIN is declared first, and both definitions receive the same unit, category, operation, default and range. Inside the enum I have to qualify the call as SympatheticJobs.id, since the enum has its own id() accessor and that name hides the outer method.

The public surface that exists today stays put. MODID, LOGGER and id keep their signatures, which matters because the network payload types build their ids through id and several loaders log through LOGGER. The only text I touch on id is its Javadoc: the example there is currently the XP gain path, which invites exactly the retyping I want to end, so it moves to friend_markers and points at the enum for attribute ids. No existing reader of these attributes is switched over here; moving gameplay code to safeValue would change results and deserves its own look.

A caller on the client should know that safeValue sees only what the client's copy of the attribute holds. If the attributes are not marked as synced, the client would read the default. That is true of any direct read too, so I leave it to the attribute definitions and do not try to solve it here.

A test should pin down the two ids as sympatheticjobs:jobs_xp_gain and sympatheticjobs:cooldown_reduction, and that exactly those are registered, in that order, with ranges -1.0 to 100.0 and -1.0 to 1.0. For reading, it should cover an entity without the attribute giving 0.0, a cooldown sum of 1.3 giving 1.0, a sum below -1.0 giving -1.0, and a value inside the range coming back unchanged. Those need a game test or a bootstrapped registry, since the holders have to be bound before safeValue can use them.

@@ -5,9 +5,12 @@
  * with the Sympathetic Attributes API. It then adds listeners for config loading, attribute
  * modification and common setup, and registers the server and client config specs. Compat
  * providers are bound later, during common setup, and id builds resource locations in the mod's
- * namespace.
+ * namespace. JobsLogicalAttribute declares the ids and safe ranges of the logical attributes and
+ * reads an entity's value within them.
  */
 package dev.pellavex.sympatheticjobs;
+
+import java.util.function.Supplier;
 
 import com.mojang.logging.LogUtils;
 
@@ -28,7 +31,11 @@
 import dev.fatsanfatih.sympatheticattributes.api.attribute.ModifierOpType;
 import dev.fatsanfatih.sympatheticattributes.api.attribute.UnitType;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -45,10 +52,46 @@
     public static final String MODID = JobId.NAMESPACE;
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * The module's logical attributes. Each starts at 0.0 and takes ADD_VALUE modifiers, so its
+     * value is simply the sum of the modifiers applied to it.
+     */
+    public enum JobsLogicalAttribute {
+        XP_GAIN("jobs_xp_gain", -1.0, 100.0, () -> JobsAttributes.JOBS_XP_GAIN),
+        COOLDOWN_REDUCTION("cooldown_reduction", -1.0, 1.0, () -> JobsAttributes.COOLDOWN_REDUCTION);
+
+        private static final double DEFAULT_VALUE = 0.0;
+
+        private final ResourceLocation id;
+        private final double safeMin;
+        private final double safeMax;
+        private final Supplier<Holder<Attribute>> backing;
+
+        JobsLogicalAttribute(String path, double safeMin, double safeMax, Supplier<Holder<Attribute>> backing) {
+            this.id = SympatheticJobs.id(path);
+            this.safeMin = safeMin;
+            this.safeMax = safeMax;
+            this.backing = backing;
+        }
+
+        public ResourceLocation id() {
+            return id;
+        }
+
+        /**
+         * The entity's current value, held inside the safe range. An entity that does not carry
+         * the backing attribute has the default value.
+         */
+        public double safeValue(LivingEntity entity) {
+            AttributeInstance instance = entity.getAttribute(backing.get());
+            return instance == null ? DEFAULT_VALUE : Math.clamp(instance.getValue(), safeMin, safeMax);
+        }
+    }
+
     public SympatheticJobs(IEventBus modEventBus, ModContainer modContainer) {
         JobsAttributes.init(modEventBus);
-        // Each definition receives a supplier lambda, so the JobsAttributes fields are read only
-        // when the API calls it, not during this registration.
+        // JobsLogicalAttribute keeps each backing attribute behind a supplier, so the JobsAttributes
+        // fields are read only when that supplier is called, not during this registration.
         registerLogicalAttributes();
         JobsAttachments.init(modEventBus);
         JobsDataComponents.init(modEventBus);
@@ -77,27 +120,20 @@
      * with Sympathetic Attributes core.
      */
     private static void registerLogicalAttributes() {
-        // Both attributes start at 0.0 and take ADD_VALUE modifiers, so the value is simply the
-        // sum of the modifiers applied to it. This one's safe range reaches up to 100.0, while
-        // cooldown reduction is capped at 1.0.
-        SympatheticAttributesApi.registerLogicalAttribute(LogicalAttributeDefinition.builder(id("jobs_xp_gain"), UnitType.PERCENT_BONUS)
-                .category(LogicalAttributeCategory.UTILITY)
-                .customBacking(() -> JobsAttributes.JOBS_XP_GAIN)
-                .recommendedOp(ModifierOpType.ADD_VALUE)
-                .defaultValue(0.0)
-                .safeRange(-1.0, 100.0)
-                .build());
-        SympatheticAttributesApi.registerLogicalAttribute(LogicalAttributeDefinition.builder(id("cooldown_reduction"), UnitType.PERCENT_BONUS)
-                .category(LogicalAttributeCategory.UTILITY)
-                .customBacking(() -> JobsAttributes.COOLDOWN_REDUCTION)
-                .recommendedOp(ModifierOpType.ADD_VALUE)
-                .defaultValue(0.0)
-                .safeRange(-1.0, 1.0)
-                .build());
+        for (JobsLogicalAttribute attribute : JobsLogicalAttribute.values()) {
+            SympatheticAttributesApi.registerLogicalAttribute(LogicalAttributeDefinition.builder(attribute.id, UnitType.PERCENT_BONUS)
+                    .category(LogicalAttributeCategory.UTILITY)
+                    .customBacking(attribute.backing::get)
+                    .recommendedOp(ModifierOpType.ADD_VALUE)
+                    .defaultValue(JobsLogicalAttribute.DEFAULT_VALUE)
+                    .safeRange(attribute.safeMin, attribute.safeMax)
+                    .build());
+        }
     }
 
     /**
-     * For example, id("jobs_xp_gain") gives sympatheticjobs:jobs_xp_gain.
+     * For example, id("friend_markers") gives sympatheticjobs:friend_markers. The ids of the
+     * logical attributes come from {@link JobsLogicalAttribute#id()}.
      */
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
